On the screen where recognition targets are picked, the selection does not follow the group list when that list loads again. Classes or people chosen under a group that is no longer listed stay selected and are still sent on to publishing, and "select all" can stay ticked when a new class has appeared. Picks should survive a reload only for groups still in the list, and "select all" should be ticked only when every listed class is chosen. Please also show a running total: chosen out of listed beside "select all", and the people count after the group name in the title bar.

The screen holds two things that ought to agree: the rows that are loaded and the picks made from them. At present onDataLoaded only records the size of the new list in totalCount. It does not look at selectedGroups, memberMap or the select-all checkbox, so whatever was picked before a reload stays exactly as it was, whether or not the rows behind it still exist.

Class mode shows this most clearly. Take three loaded classes, all chosen, with the header ticked by the comparison of selectedGroups.size() with totalCount in the item click handler. A reload brings four classes. totalCount becomes 4, but nothing recomputes the header, so it stays ticked at three out of four. The select-all branch then derives its action from the checkbox: isChecked() is true, isSelected becomes false, and the tap clears all three picks instead of adding the fourth.

With the new behaviour the same reload finds three surviving picks against a totalCount of 4. The header is unticked and reads "(3/4)" after its label. A tap then adds the one missing class, the count becomes 4/4 and the tick returns. That is what a person expects from a control labelled select all.

The people mode has a quieter version of the problem. Suppose one group contributes 2 people and another contributes 3, so refreshSelectedMembers flattens them into 5 entries. If the second group is absent from the next load, its key remains in memberMap and its 3 people remain in selectedMembers, with no row left from which they could be removed. Afterwards I want the map to keep only the first key and the flat list to hold 2 entries.

The group number is the right key for matching old picks to new rows. memberMap is already documented as keyed by it, so people mode only needs its key set restricted to the numbers just loaded. Set.retainAll does this and reports whether anything was removed, which lets me rebuild the flat list and redraw only when there is a reason to.

Class mode needs a little more, because selectedGroups holds AGroup objects and the handlers ask contains whether a row is chosen. Whether that works across a reload depends on how AGroup compares, and I do not want to rely on it. If comparison is by identity, a reloaded row looks unchosen while its old object is still in the list, and tapping it adds a second entry for the same class. Replacing each pick with the freshly loaded object of the same number settles the matter under either kind of equality, and the contains checks elsewhere can stay.

I considered changing selectedGroups into a map keyed by number, like memberMap. That would touch every reader, and the publish step would then probably need converting back to a list. Replacing the objects once per load is a smaller intervention and keeps the picks in the order they were made. I build a new list rather than altering the old one in place, so anything already holding the earlier list is not changed underneath it.

The tick itself should have one definition. Today the item handler uses a size comparison, while the select-all branch sets whatever it just decided. Neither guards against an empty list: with no rows, tapping the header adds nothing, yet ticks the box. If all paths ask whether totalCount is above zero and equals the number of picks, the empty list stays unticked, and so does the state before any load, when totalCount is -1. The select-all branch can then act on the same answer instead of reading the checkbox back.

The running total belongs to this work because a reload may now shrink the selection, and the user should be able to see that. In class mode the header label gets the chosen and listed counts once at least one row is loaded. Before that, and for an empty list, it stays the plain label. This means keeping a reference to the header's title view alongside the checkbox.

In people mode I put the total after the parent group's name in the title bar, using the existing recognition_peopel_count string with the size of selectedMembers. With nobody chosen the subtitle is just the name. The figure counts flattened entries, so someone picked under two groups counts twice. That matches what refreshSelectedMembers collects, and removing duplicates would change which entries are passed on, which is a separate question. I do not reuse that string for classes, since its name speaks of people.

There is also the group whose picker is open. If a load arrives before the picker's result and that group has gone, applying the result would put picks back under a missing row. Clearing pendingGroup and pendingIndex in that case makes the result handler, which is documented as working from pendingGroup, leave the selection alone. When the result arrives first it is stored as usual, and the following load removes it. The ordinary path known from CommendShowcaseJobsTest, an item click followed by a result with code 1001 and no reload that drops the group, still stores the people under their group.

Timing needs some care. The collections are probably created only after the base class has finished its own setup, so a load could in principle arrive while they are null. Both reconciling paths therefore check for null, and the header count treats a missing selection as zero. A null list still changes nothing, as the present guard in onDataLoaded ensures. An empty but non-null list is a real answer and empties the selection.

One assumption still has to be checked: that onDataLoaded receives the full list and not one page of it. The existing comparison of the selection size with totalCount already rests on the same assumption, so I am not adding a new one, but the consequence is larger now because picks absent from that list are dropped.

Tests should pin down a few cases: three of three classes chosen and then a load of four, giving an unticked header and a tap that selects all four; a load that lacks one chosen class, leaving one pick fewer; and a load with new objects carrying the same numbers, where the picks survive and a tap removes rather than duplicates. For people, two groups with 2 and 3 picks should leave 2 after the second group goes, with the subtitle showing the same number. An empty list should keep select-all unticked when tapped, and a null list should leave everything as it was.

@@ -6,6 +6,9 @@
  * under the group number and flattened into selectedMembers. isClassMode decides which collections
  * onActivityCreated creates and which branch every handler takes, and it is set only in
  * getItemLayoutRes.
+ *
+ * Each load is also checked against the selection: picks whose group number is no longer listed
+ * are dropped, and the running totals in the select-all header and the title bar follow.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -52,13 +55,18 @@
     String appType;
 
     private List<AGroupMember> selectedMembers;
-    private List selectedGroups;
+    /**
+     * Chosen groups in the order they were picked; after a load these are the newly loaded row
+     * objects, so contains keeps working for the rows on screen.
+     */
+    private List<AGroup> selectedGroups;
     private boolean isClassMode;
     private CheckBox selectAllCheckBox;
+    private TextView selectAllTitle;
 
     /**
      * Group whose member picker is open; set on item click and cleared once result 1001 is
-     * applied.
+     * applied, or when a load no longer contains the group.
      */
     private AGroup pendingGroup;
     private int pendingIndex = -1;
@@ -71,14 +79,52 @@
 
     /**
      * Flattens every group's list into selectedMembers in HashMap key order, so two groups holding
-     * 2 and 3 people give 5 entries. It then redraws so bindItem shows the new counts.
+     * 2 and 3 people give 5 entries. It then updates the total in the title bar and redraws so
+     * bindItem shows the new counts.
      */
     private void refreshSelectedMembers() {
         selectedMembers.clear();
         for (String str : memberMap.keySet()) {
             selectedMembers.addAll(memberMap.get(str));
         }
+        refreshSubtitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the parent group's name, followed by the number of chosen people when there are any.
+     */
+    private void refreshSubtitle() {
+        String subtitle = group.getName();
+        if (!selectedMembers.isEmpty()) {
+            subtitle = subtitle + " (" + getString(R.string.recognition_peopel_count, selectedMembers.size()) + ")";
+        }
+        getTitleBar().setTitle(R.string.recognition_select_person).setSubtitle(subtitle);
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is chosen.
+     */
+    private boolean isAllSelected() {
+        return selectedGroups != null && totalCount > 0 && selectedGroups.size() == totalCount;
+    }
+
+    /**
+     * Brings the select-all tick and its "chosen/listed" total in line with selectedGroups. The
+     * total is left out while there are no rows.
+     */
+    private void refreshSelectAllHeader() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+
+        selectAllCheckBox.setChecked(isAllSelected());
+        String title = getString(R.string.select_all);
+        if (totalCount > 0) {
+            int count = selectedGroups == null ? 0 : selectedGroups.size();
+            title = title + " (" + count + "/" + totalCount + ")";
+        }
+        selectAllTitle.setText(title);
     }
 
     protected View createSelectAllHeader() {
@@ -90,7 +136,8 @@
         // of onClick.
         view.setId(R.id.selected_all);
         view.setOnClickListener(this);
-        ((TextView) view.findViewById(io.rong.imkit.R.id.title)).setText(R.string.select_all);
+        selectAllTitle = (TextView) view.findViewById(io.rong.imkit.R.id.title);
+        selectAllTitle.setText(R.string.select_all);
         selectAllCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
         view.setLayoutParams(lp);
         return view;
@@ -99,9 +146,56 @@
     @Override
     protected void onDataLoaded(List data) {
         if (data != null) {
-            // A null list keeps the previous count.
+            // A null list keeps the previous count and the selection.
             this.totalCount = data.size();
-        }
+            reconcileSelection(data);
+        }
+    }
+
+    /**
+     * Drops every pick whose group is missing from the loaded list. Groups are matched by group
+     * number, the same key memberMap uses.
+     */
+    private void reconcileSelection(List data) {
+        HashMap<String, AGroup> loaded = new HashMap<>();
+        for (Object obj : data) {
+            if (obj instanceof AGroup) {
+                AGroup row = (AGroup) obj;
+                loaded.put(row.getGroupNo(), row);
+            }
+        }
+
+        // A picker result for a group that has gone must not bring its people back.
+        if (pendingGroup != null && !loaded.containsKey(pendingGroup.getGroupNo())) {
+            pendingGroup = null;
+            pendingIndex = -1;
+        }
+
+        if (isClassMode) {
+            reconcileSelectedGroups(loaded);
+        } else if (memberMap != null && memberMap.keySet().retainAll(loaded.keySet())) {
+            refreshSelectedMembers();
+        }
+    }
+
+    /**
+     * Replaces each chosen group with its newly loaded row, keeping the order of the picks, and
+     * leaves out the groups that have no row any more.
+     */
+    private void reconcileSelectedGroups(HashMap<String, AGroup> loaded) {
+        if (selectedGroups != null && !selectedGroups.isEmpty()) {
+            List<AGroup> current = new ArrayList<>();
+            for (AGroup picked : selectedGroups) {
+                AGroup row = loaded.get(picked.getGroupNo());
+                if (row != null && !current.contains(row)) {
+                    current.add(row);
+                }
+            }
+            selectedGroups = current;
+            adapter.notifyDataSetChanged();
+        }
+        // The row count may have changed even when the picks did not.
+        refreshSelectAllHeader();
     }
 
     @Override
@@ -189,22 +283,19 @@
 
             startActivity(intent);
         } else if (R.id.selected_all == id) {
-            // The new state is the opposite of the header checkbox. Selecting adds each AGroup row
-            // not already chosen, so nothing is added twice, and unselecting clears the whole
-            // selection.
-            boolean isSelected = !selectAllCheckBox.isChecked();
-            if (isSelected) {
-                List data = adapter.getData();
-                for (Object obj : data) {
+            // When every row is chosen the whole selection is cleared. Otherwise each AGroup row
+            // not already chosen is added, so nothing is added twice; an empty list adds nothing
+            // and leaves the header unticked.
+            if (isAllSelected()) {
+                selectedGroups.clear();
+            } else {
+                for (Object obj : adapter.getData()) {
                     if (obj instanceof AGroup && !selectedGroups.contains(obj)) {
-                        AGroup group = (AGroup) obj;
-                        selectedGroups.add(group);
+                        selectedGroups.add((AGroup) obj);
                     }
                 }
-            } else {
-                selectedGroups.clear();
-            }
-            selectAllCheckBox.setChecked(isSelected);
+            }
+            refreshSelectAllHeader();
             adapter.notifyDataSetChanged();
         }
     }
@@ -271,10 +362,10 @@
             if (isSelected) {
                 selectedGroups.remove(item);
             } else {
-                selectedGroups.add(item);
-            }
-
-            selectAllCheckBox.setChecked(selectedGroups.size() == totalCount);
+                selectedGroups.add((AGroup) item);
+            }
+
+            refreshSelectAllHeader();
             ((CheckBox) itemView.findViewById(R.id.checkbox)).setChecked(!isSelected);
         } else {
             AGroup group = (AGroup) item;
